A save record that is shorter than its reader expects quietly fills the missing fields with zeros. That is how an older save looks after a newer version appends fields, and a caller then cannot tell a stored 0 from a field that was never written. For example, a new counter or a newly added long loaded from an old save comes back as 0 and overwrites the sensible default.

Readers need a way to ask, during a read session, how much of the record is still left. They also need to know afterwards whether any value they got was filled in rather than stored.

Today every read goes through nextByte. When readBuf is null, or readPos has reached readBuf.length, it advances readPos and returns 0. That design is deliberate: the comment says a record shorter than the reader expects fills its missing fields with zeros, and open relies on it so that reads after a false return give zeros instead of failing. It is convenient for a first run. The catch is that the information is thrown away at the point where it matters. A field appended in a later version reads as 0 from an older record, exactly as if 0 had been stored.

The callers show the risk plainly. Hero data reads m_MaxMoney with m_MaxMoney = ClbRms.readLong(), and item data reads resItemUseCnt with readInt. If either was appended after saves already existed, an old record turns it into 0. The reader has no way to keep the value its constructor chose.

The cursor already holds everything needed to answer the question, because nextByte keeps incrementing readPos past the end. So I only need to expose two views of the existing state, without changing how any read behaves.

The first is available(). It returns readBuf.length - readPos while the cursor is inside the buffer, and 0 when no read record is open or the cursor has run past the end. A reader can call it before a field that older records lack and skip that read when fewer bytes remain than the field needs.

The second is overrun(). It is true once readPos has gone beyond readBuf.length, or once any read was made while readBuf is null, which is the false-open case. Because of that, a reader that does not want to guard field by field can read everything and then check once whether anything was filled in. Both methods are synchronized like the rest, since they read the same static cursor.

I considered changing reads past the end to throw, or adding read methods that take a default. Throwing would break the zero-fill contract that open's comment and every existing loader depend on. The default-taking readers would double the read API for a per-field decision that a plain available() check already covers.

Worked examples. Take an 8-byte record where the reader calls readInt and then readLong. Today readInt consumes bytes 0 to 3. readLong takes its low half from bytes 4 to 7 and its high half as four zeros, so readPos ends at 12 and nothing signals the shortfall. With the new methods, available() after the readInt gives 8 - 4 = 4, which is less than the 8 a long needs, so the reader can keep its default. If it reads anyway, overrun() afterwards is true because 12 > 8. The second example is open returning false for a missing record. close() has left readBuf null and readPos 0, so overrun() is false until the first readByte, and true afterwards because readPos becomes 1.

Edge cases. During a write session readBuf is null and readPos is 0, so available() is 0 and overrun() is false, which is harmless. An empty existing record gives available() 0 straight away. A record read exactly to its end leaves readPos equal to the length, so overrun() stays false, which is correct because nothing was invented. close() already resets readBuf and readPos, so both answers reset with every new session without extra work. The stored format is untouched. The comments in nextByte, in open and in both class headers need to mention the new queries so they stay accurate.

A test should pin several things down. available() must count down through a known record and reach 0 at its end. overrun() must be false at the exact end and true one byte later. It must also be true after any read following a false open, and false right after open and close.

@@ -3,7 +3,9 @@
  * call works on one static cursor shared by all callers. A session starts with open, which first
  * closes and commits any record still pending. Reads then walk readBuf through nextByte, writes
  * append to writeBuf, and close writes the buffer in one atomic commit. Callers must read fields
- * in the order they wrote them, as StepQuest's SaveData and LoadData do.
+ * in the order they wrote them, as StepQuest's SaveData and LoadData do. A reader whose newer
+ * version appends fields can ask how many bytes remain before reading them, so an older and
+ * shorter record keeps the reader's defaults instead of handing back zeros.
  */
 package com.ellator.game.gostdet.lib;
 
@@ -18,7 +20,8 @@
 /**
  * Record store: one record per file under the app's private storage (files/rms/&lt;name&gt;).
  * Work goes through one static stream: open(), then read* or write* in order, then close().
- * Values are stored little-endian. Reads past the end of a record give 0.
+ * Values are stored little-endian. Reads past the end of a record give 0; available() tells how
+ * many bytes are left and overrun() tells whether any read has already gone past the end.
  */
 public class ClbRms {
 
@@ -53,7 +56,7 @@
             return true;
         }
         // close() has already set readBuf to null, so reads after a false return give zeros
-        // instead of failing.
+        // instead of failing, and overrun() reports true as soon as one of them is made.
         if(!f.getBaseFile().exists())
             return false;
         try {
@@ -105,12 +108,37 @@
     //	read
     //*****************************************
 
+    /**
+     * Bytes left to read in the open record. 0 when no record is open for reading or when the
+     * cursor has already run past the end. A reader can check this before fields that older
+     * records do not have, and keep its own default when too few bytes remain.
+     */
+    public static synchronized int available()
+    {
+        if(readBuf == null || readPos >= readBuf.length)
+            return 0;
+        return readBuf.length - readPos;
+    }
+
+    /**
+     * True once a read in this session has gone past the end of the record, or has been made
+     * with no record loaded, so at least one value came back as a filled-in 0 and not as stored
+     * data. Reading exactly up to the end does not count. The next open() or close() clears it.
+     */
+    public static synchronized boolean overrun()
+    {
+        if(readBuf == null)
+            return readPos > 0;
+        return readPos > readBuf.length;
+    }
+
     private static int nextByte()
     {
         if(readBuf == null || readPos >= readBuf.length)
         {
             // Reads past the end still advance the cursor and give 0, so a record shorter than the
-            // reader expects fills its missing fields with zeros.
+            // reader expects fills its missing fields with zeros. Keeping the cursor moving is
+            // what lets overrun() tell afterwards that this happened.
             readPos++;
             return 0;
         }
